The thin progress bar is configured with bare numbers whose meaning is only recoverable from comments: the clip drawable takes a raw gravity and orientation, the transparent layer is built from a plain zero, and the scale maximum, the minimum visible fill and the two-pixel track height are repeated as literals across the constructor, the measurement and the progress setter. This makes the code hard to read and easy to get out of step when one value changes. The wanted outcome is self-describing configuration with each value stated once, and no change in what the bar draws or how it maps progress.

The constructor builds a two-layer progress drawable. The bottom layer is `new ColorDrawable(0)` and the top layer is `new ClipDrawable(color2Drawable, 3, 1)`. Both comments then spend a line explaining what the numbers mean: that the zero is transparent, that 3 is LEFT and 1 is HORIZONTAL. The platform already has names for all three values, `Color.TRANSPARENT`, `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`. `Color` is already imported, and `ClipDrawable` is too. Only `Gravity` needs a new import, `android.view.Gravity`. With the named values, the call states its meaning directly and the explanatory comment can say why, not decode what.

The second awkward pattern is that the bar's own geometry and scale live as literals scattered through the class. `setMax(100)` in the constructor and `progress == 100` in `setProgress` are the same number with the same meaning, but nothing ties them together. The 5 in `Math.max(progress, 5)` is a design choice: the smallest fill the bar will show. The 2 in `this.bounds.set(0, 0, getMeasuredWidth(), 2)` is the track height, and only the comment above it says so. I want each of these stated once as a private constant with a short doc comment, next to the existing `TRACK_COLOR` and `PROGRESS_COLOR`. Then the numbers that define this widget's look sit together.

I keep the new constants private. `TRACK_COLOR`, `PROGRESS_COLOR`, `bounds` and `paint` are public and other code may rely on them, so they stay exactly as they are. The new values are implementation details, and exposing them would create API nobody asked for.

I also considered replacing the 100 in `setProgress` with `getMax()`. That would change behaviour if any caller ever calls `setMax` with another value. Today a progress equal to that new max would not be mapped to 0, and with `getMax()` it would. The task is purely about readability, so I tie both uses to one constant and keep the mapping literally the same.

While in the constructor, the local names `colorDrawable` and `color2Drawable` say nothing about their roles. They are the transparent track layer and the solid fill that gets clipped. I rename them `trackDrawable` and `fillDrawable`. They are locals, so no caller is affected. The layer order in the `LayerDrawable` array stays track first, clip second, so the fill still draws above the transparent layer.

In `onMeasure`, the parameters are named `i` and `j`. These are the width and height measure specs passed straight to `super.onMeasure`, so I call them `widthMeasureSpec` and `heightMeasureSpec`. Renaming parameters of an override does not change its signature. The bounds line then uses the track-height constant, and its comment no longer needs to spell out "2 pixels". The comment in `setProgress` gives concrete examples (3 shows as 5, 42 stays 42, 100 empties the bar). Those examples stay true, so I keep them and only adjust the lead sentence so it refers to the scale maximum and the minimum fill rather than restating the literals.

Behaviour must be identical, and the values confirm it. `Gravity.LEFT` is 3, `ClipDrawable.HORIZONTAL` is 1 and `Color.TRANSPARENT` is 0, so the drawable is constructed with the same arguments. For `setProgress(3)`, the present code calls `super.setProgress(Math.max(3, 5))`, which is 5. The new code computes `Math.max(3, MIN_VISIBLE_PROGRESS)`, also 5. For `setProgress(100)`, both versions take the equality branch and pass 0. For 42, both pass 42. After measuring at width 300, `bounds` is (0, 0, 300, 2) before and after.

A test should pin down exactly those mappings: 100 gives 0, values under 5 give 5, 5 through 99 pass through, and the max stays 100. It should also check that the track rectangle after measure has height 2 and the measured width. Those tests would pass unchanged against the current code, which is the point: this is a clarity change, not a behavioural one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 @TargetApi(19)
@@ -26,20 +27,35 @@
     public static final int TRACK_COLOR = Color.argb(26, 0, 0, 0);
     public static final int PROGRESS_COLOR = Color.rgb(88, 144, 255);
 
+    /**
+     * Height in pixels of the translucent track drawn behind the progress fill.
+     */
+    private static final int TRACK_HEIGHT_PX = 2;
+
+    /**
+     * Upper end of the progress scale.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Smallest progress shown, so that a barely started bar still shows some fill.
+     */
+    private static final int MIN_VISIBLE_PROGRESS = 5;
+
     public Rect bounds;
     public Paint paint;
 
     public ThinProgressBar(Context context, AttributeSet attributeSet, int defAttr) {
         super(context, attributeSet, defAttr);
         setIndeterminate(false);
-        setMax(100);
+        setMax(MAX_PROGRESS);
 
         // The bottom layer is transparent, so the visible track comes from onDraw instead.
-        ColorDrawable colorDrawable = new ColorDrawable(0);
-        ColorDrawable color2Drawable = new ColorDrawable(PROGRESS_COLOR);
-        // Gravity 3 is LEFT and orientation 1 is HORIZONTAL, so the fill grows from the left edge.
-        ClipDrawable clipDrawable = new ClipDrawable(color2Drawable, 3, 1);
-        setProgressDrawable(new LayerDrawable(new Drawable[]{colorDrawable, clipDrawable}));
+        ColorDrawable trackDrawable = new ColorDrawable(Color.TRANSPARENT);
+        ColorDrawable fillDrawable = new ColorDrawable(PROGRESS_COLOR);
+        // The fill is clipped horizontally from the left edge, so it grows from left to right.
+        ClipDrawable clipDrawable = new ClipDrawable(fillDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        setProgressDrawable(new LayerDrawable(new Drawable[]{trackDrawable, clipDrawable}));
 
         this.bounds = new Rect();
         this.paint = new Paint();
@@ -55,16 +71,16 @@
     }
 
     @Override
-    public final synchronized void onMeasure(int i, int j) {
-        super.onMeasure(i, j);
-        // Track height stays at 2 pixels whatever height was measured.
-        this.bounds.set(0, 0, getMeasuredWidth(), 2);
+    public final synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Track height stays at TRACK_HEIGHT_PX whatever height was measured.
+        this.bounds.set(0, 0, getMeasuredWidth(), TRACK_HEIGHT_PX);
     }
 
     @Override
     public final synchronized void setProgress(int progress) {
-        // 100 maps to 0 and values below 5 become 5, so 3 shows as 5, 42 stays 42, and 100 empties
-        // the bar.
-        super.setProgress(progress == 100 ? 0 : Math.max(progress, 5));
+        // MAX_PROGRESS maps to 0 and values below MIN_VISIBLE_PROGRESS are raised to it, so 3 shows
+        // as 5, 42 stays 42, and 100 empties the bar.
+        super.setProgress(progress == MAX_PROGRESS ? 0 : Math.max(progress, MIN_VISIBLE_PROGRESS));
     }
 }
